The device identifier is not dependable on devices whose Android ID is empty or is the known shared value 9774d56d682e549c. Every init call there stores a fresh random UUID, so one device keeps turning into a new one, even when a good identifier was already saved. initObservable has the opposite gap: it saves and emits whatever the fingerprint library reports, even an empty ID or that shared value. An unusable ID should never replace a usable saved identifier, on either path. A random one should be made only when nothing usable exists, and it should then stay. Subscribers should receive the identifier that was actually saved. Usable IDs must be stored as they are today.

There are two ways an identifier gets stored, and they disagree about what is acceptable. init takes the Android ID, rejects it when it is empty or equal to 9774d56d682e549c, and puts a random UUID in its place. The fingerprint callback checks nothing: the reported device ID goes straight into saveDeviceIdentifier and then to the emitter.

The instability in init comes from getAndroidId, which makes the random UUID without looking at what is already stored. The comment in that branch admits it: each init call in this case stores a different identifier. The rest of the program sends this value out as deviceIdentifier in the Facebook requests and sets it as the unique identifier in the login device info, so a device in this state probably looks like a new device after every start. If the fingerprint path had saved a good ID earlier, init throws that away too.

Take a device that returns 9774d56d682e549c and has nothing saved. Under the present lines the first init stores some random UUID, call it A, and the second stores another, B. With the new lines the first init still ends at a random A, because neither the reported ID, the saved value nor the Android ID is usable. The second init rejects the Android ID again, finds A in the preferences and saves A once more. Nothing changes for a device with an ordinary Android ID such as a1b2c3d4e5f60718: it is usable, so it is stored directly, even over a different saved value, just as now.

For the fingerprint path, suppose a1b2c3d4e5f60718 is already saved and the library reports an empty string. Today the empty string overwrites the good value and is also what subscribers receive. That matters because the Facebook tasks test the stored identifier for emptiness before they go on. With the new lines the saved a1b2c3d4e5f60718 is kept and emitted. If nothing is saved, the Android ID is tried before a random UUID is made, since a real platform ID is better than an invented one.

I put the whole choice in one private method, saveIdentifier, which tries the reported ID, then the saved one, then the Android ID, then a random UUID, and returns what it saved. The smaller fix would be to read the saved value inside getAndroidId, but that mends init only, and it leaves a method named after the Android ID returning something else. With the choice moved out, getAndroidId can simply return what the platform says. When init has an unusable ID and nothing saved, the setting is read twice, which I accept in exchange for having a single order for both paths.

The usability test becomes its own small method because it now applies to three sources. Applying it to the saved value is deliberate. An installation may already hold an empty string or the shared constant, since the fingerprint path stores anything it is given, and such a value should be replaced and not preserved. The constant moves to a named field so that its meaning is stated once.

Threads need some thought. The fingerprint library probably calls back from a worker thread, while init is probably called from the main thread at startup. If both found nothing usable at the same moment, each could make its own UUID, and a subscriber might be given one that the other immediately overwrites. Making saveIdentifier synchronized turns reading, choosing and saving into one step. The lock is released before onNext runs, so no subscriber code executes while it is held. This relies on a saved value being readable straight after the save call returns, which is the usual behaviour of shared preferences but still has to be checked in AWSSharePreference.

I leave the stream's lifecycle alone. The emitter is not completed today and will not be afterwards, because ending the stream is a separate decision that existing subscribers might notice. The comment above the callback does need rewording, since the reported result is no longer always the one that is saved, and the file header needs the same correction. The signatures of init and initObservable stay as they are, and so does the stored format, which is still one plain string.

Tests should pin down that two init calls with an unusable Android ID leave the same identifier, and that a saved fingerprint ID survives such an init. For the callback, an empty ID and the shared constant should each emit the earlier saved value, or the Android ID when nothing was saved. One more case should confirm that a usable reported ID still replaces a different saved one, and that the emitted string always equals the stored one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a device identifier that other code reads back from AWSSharePreference. Either init
- * stores the Android ID, or a random UUID when that ID is unusable, or initObservable stores the
- * ID computed by the fingerprint library when subscribed. getUUID returns whichever value was
- * saved last.
+ * Supplies a device identifier that other code reads back from AWSSharePreference. init stores the
+ * Android ID, and initObservable stores the ID computed by the fingerprint library when
+ * subscribed. An unusable ID never replaces a usable identifier saved earlier, and a random UUID
+ * is stored only when there is no usable one at all. getUUID returns whichever value was saved
+ * last.
  */
 package com.galvalix.common.tools;
 
@@ -29,6 +30,9 @@
 
 public class UUIDManager {
     
+    // More than one device reports this Android ID, so it cannot identify any of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    
     public static Observable<String> initObservable(final Context context) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -38,15 +42,14 @@
                                 3
                         )
                 );
-                // getDeviceId reports through this callback; each result is saved before it is
-                // emitted, and the emitter is never completed here, so subscribers get no
-                // completion event.
+                // getDeviceId reports through this callback; the identifier emitted is the one
+                // that was saved, which differs from the reported ID when that is unusable. The
+                // emitter is never completed here, so subscribers get no completion event.
                 fingerprinter.getDeviceId(new Function1<DeviceIdResult, Unit>() {
                     @Override
                     public Unit invoke(DeviceIdResult deviceIdResult) {
                         Logger.d(deviceIdResult);
-                        AWSSharePreference.saveDeviceIdentifier(context, deviceIdResult.getDeviceId());
-                        emitter.onNext(deviceIdResult.getDeviceId());
+                        emitter.onNext(saveIdentifier(context, deviceIdResult.getDeviceId()));
                         // Returning null satisfies the Kotlin Unit return type from Java.
                         return null;
                     }
@@ -56,19 +59,36 @@
     }
     
     public static void init(Context context) {
-        AWSSharePreference.saveDeviceIdentifier(context, getAndroidId(context));
+        saveIdentifier(context, getAndroidId(context));
     }
 
     private static String getAndroidId(Context aContext) {
-        String androidId = Settings.System.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An ID equal to this constant is handled the same as an empty one.
-        boolean bugFlag = "9774d56d682e549c".equals(androidId);
-        if (TextUtils.isEmpty(androidId) || bugFlag) {
-            // The random UUID is not reused, so each init call in this case stores a different
-            // identifier.
-            androidId = UUID.randomUUID().toString();
+        return Settings.System.getString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /*
+     * Saves and returns the first usable one of: the reported ID, the identifier saved earlier, the
+     * Android ID, a new random UUID. Synchronized so that init and the fingerprint callback cannot
+     * each make a UUID of their own at the same time.
+     */
+    private static synchronized String saveIdentifier(Context context, String reportedId) {
+        String identifier = reportedId;
+        if (!isUsable(identifier)) {
+            identifier = AWSSharePreference.getDeviceIdentifier(context);
         }
-        return androidId;
+        if (!isUsable(identifier)) {
+            identifier = getAndroidId(context);
+        }
+        if (!isUsable(identifier)) {
+            // Saved below, so later calls find this UUID again instead of making another.
+            identifier = UUID.randomUUID().toString();
+        }
+        AWSSharePreference.saveDeviceIdentifier(context, identifier);
+        return identifier;
+    }
+
+    private static boolean isUsable(String identifier) {
+        return !TextUtils.isEmpty(identifier) && !SHARED_ANDROID_ID.equals(identifier);
     }
     
     public static String getUUID() {
